Each fetch picks its character independently of earlier ones, so someone who tries again on the same screen can get the character they just had, while others in the pool may not come up for a long time. Every character should come up once, in random order, before any repeats, and never twice in a row. A character counts as used once its fetch starts, even if that fetch fails.

At present fetch passes listCharacter.random() straight to ResourcesCompat.getDrawable, and nothing remembers what an earlier call chose. Each draw is therefore independent: with a pool of n distinct ids, the chance of an immediate repeat is one in n, and there is no bound on how long a given id can stay undrawn. CharacterFragment holds this class through viewModels() and calls fetch with the cropped image, so a second attempt on that screen reaches the same instance. That makes the view model a sensible place to keep the memory.

The smallest remedy would be to remember the last id and draw from the others. That stops immediate repeats, but the picks could still alternate between two characters while the rest never appear. I prefer to deal from a shuffled copy of listCharacter and reshuffle only when the copy is used up. The order stays random, and every id comes up exactly once per round. The signature of fetch does not change, so the fragment's call compiles as it is.

The boundary between two rounds needs care, because a fresh shuffle can begin with the id that closed the previous round. Take a pool of three ids A, B and C. The present lines can produce A, A, B for three calls. With the new lines, a first shuffle of B, A, C yields exactly those three in that order. If the next shuffle is C, A, B, its first entry equals lastCharacter, so C moves to the end and the second round runs A, B, C. A pool with a single id still works: moving its only entry to the end changes nothing, and that id is returned each time. An empty pool still throws, now from first() instead of random(), so the comment on the list has to say so.

An id leaves the round when it is drawn, before the drawable is resolved and before the coroutine starts. Putting it back after a failure would mean changing the list from Dispatchers.IO, and a retry could then show the same character again, which is what I want to avoid. Drawing on the caller's thread also means that the plain mutable list needs no locking as long as fetch is always called from one thread. That is probably the main thread, since the caller is a fragment. The memory lasts as long as the view model, so a newly created fragment probably begins a new round.

A test can pass fetch a context whose resources record the requested drawable ids. Over as many calls as the pool has entries, all recorded ids should be distinct. Over many rounds, no two neighbouring ids should be equal, which covers the boundary. Because the shuffle is random, that second check needs enough rounds to make it likely that a fresh shuffle starts with the previous id at least once.

@@ -40,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Pool of drawable ids. fetch takes one with random() on each call, so this list must stay
-     * non-empty or random() throws.
+     * Pool of drawable ids. nextCharacter deals from a shuffled copy of it, so this list must stay
+     * non-empty or first() throws there.
      */
     private val listCharacter: List<Int> = listOf(
         R.drawable.avatar_aang,
@@ -64,11 +64,35 @@
     )
     val eventFlow: StateFlow<CharacterEvent> = eventMutableFlow.asStateFlow()
 
+    /**
+     * Ids not yet drawn in the current round, in the order they will be used. Only fetch's calling
+     * thread touches this list and lastCharacter, so neither is synchronized.
+     */
+    private val remainingCharacters: MutableList<Int> = mutableListOf()
+    private var lastCharacter: Int? = null
+
+    /**
+     * Draws every id of the pool once, in random order, before any id comes up again.
+     */
+    private fun nextCharacter(): Int {
+        if (remainingCharacters.isEmpty()) {
+            remainingCharacters.addAll(listCharacter.shuffled())
+            // A new round may start with the id that ended the previous one. Moving it to the end
+            // avoids showing the same character twice in a row.
+            if (remainingCharacters.first() == lastCharacter) {
+                remainingCharacters.add(remainingCharacters.removeAt(0))
+            }
+        }
+        val character = remainingCharacters.removeAt(0)
+        lastCharacter = character
+        return character
+    }
+
     fun fetch(ctx: Context, image: File) {
         // This runs before the coroutine is launched, so a missing drawable throws to the caller
-        // of fetch instead of becoming an Error event.
+        // of fetch instead of becoming an Error event. The drawn id counts as used either way.
         val characterDrawable: Drawable = ResourcesCompat.getDrawable(
-            ctx.resources, listCharacter.random(), null
+            ctx.resources, nextCharacter(), null
         ) ?: throw Exception("Drawable not found")
 
         viewModelScope.launch(Dispatchers.IO) {
